The add and cancel buttons in the recommended self-media list can be tapped again while a subscribe or unsubscribe request is still waiting for its reply. Each tap sends another request, and each "true" reply appends the same entity to the shared subscription list again.

After a reply, only the tapped row is updated, and only if it still shows the same entity. Other rows for the same item, or a row rebound while the request was out, stay stale.

While a request is pending, that item's buttons should be disabled and visibly dimmed, and further taps should be ignored. The shared list should never hold duplicates. When any reply or error arrives, every row showing that item should reflect the real state.

Today a tap on the add button of a row calls subscribe with the row's entity and holder. A tap on the cancel button calls unsubscribe. Both build their parameters, with Integer.parseInt on the xyID, and hand them to SubscribeRepository. Nothing records that a request is outstanding, so the buttons stay live.

A second tap before the reply sends a second identical request. On a "true" reply, subscribe does app.subscribeCats.add(entity) unconditionally, so two replies mean two entries for the same xyID. isSubscribed matches by xyID string and will report true either way. But the unsubscribe path calls SubscribeHelper.removeSubscription(entity), which probably removes a single entry, so one leftover copy keeps the item looking subscribed after a successful cancel.

The second weakness is how the reply reaches the screen. Both callbacks touch the ColumnViewHolder they were given, and only when columnHolder.layout.getTag() == entity. That identity check correctly stops a recycled row from being flipped to the wrong item. Its cost is that if the row was recycled during the request, nothing is updated at all. The holder that now shows this entity, if any, keeps whatever isSubscribed said at its last bind. Any other row in the same list with the same xyID is never touched either. A network error goes to an empty onError and a "false" reply only fills the local result map, so neither gives the user any sign that something happened.

I want one source of truth for "a request for this xyID is in flight". A HashSet<String> of pending xyIDs on the adapter is enough. The adapter already treats the xyID string as the identity of an item in isSubscribed, so keying the set the same way keeps the two notions consistent. Keying by entity object would miss a second entity instance with the same xyID.

subscribe and unsubscribe will mark the id pending right before calling loadFeedWithParams, after the parameters are built. That ordering matters. parseInt throws NumberFormatException for a non-numeric xyID, and I want that to keep happening before anything else, as the javadoc promises. An id must never get stuck in the set because of a throw. If the id is already pending, the method returns without sending anything. This also protects any caller that invokes these public methods directly rather than through the buttons.

For redrawing I will stop touching the passed holder. A small helper walks entities and calls notifyItemChanged(i) for every non-null entry whose xyID equals the pending one. onBindViewHolder already derives the add/cancel visibility from isSubscribed on every bind. So once the shared list is correct, rebinding the affected positions gives the right buttons in whichever holders currently show them. That replaces the identity check with something strictly better: recycled rows are handled and duplicates are covered too. The holder parameter stays in both public signatures so existing callers still compile. The javadoc will say it is no longer read, and the comment above setTag must lose its claim that the callbacks compare against the tag. I keep setTag itself, since other code may inspect it.

Clearing the pending state goes in a finally block around the existing try in each onSuccess, plus a call from onError. The finally runs after subscribeCats.add or SubscribeHelper.removeSubscription. So the rebind that follows sees the updated list, whether the body was "true", "false", some JSON, or something that made the parsing throw. A null response currently raises a NullPointerException inside the try that is printed and swallowed. With the finally it still clears the pending flag. On error or "false" the shared list is untouched, so the rebind simply shows the previous button again, now enabled.

To stop duplicate entries even if a second "true" somehow arrives, for example from the same item subscribed elsewhere, subscribe adds the entity only when isSubscribed(entity) is false. That reuses the existing matching rule instead of inventing a second one.

In onBindViewHolder, after the visibility of add and cancel is chosen, the row checks whether its item is pending. If so, both buttons get setEnabled(false) and a reduced alpha; otherwise they get enabled and full alpha. The reset is essential because holders are recycled: a holder that was dimmed for one item must come back to normal for the next. A disabled view does not dispatch onClick. Even so, each click listener also returns early when isPending(item) is true. Then a tap that lands in the short gap before the rebind takes effect still cannot start a second request, and the guard in subscribe/unsubscribe backs it up.

I considered simply disabling the tapped holder's buttons directly, without a set. That fails the same way the current tag check does. The disabled look would follow the holder instead of the item, so a recycled row could show a disabled button for an unrelated item, and the state would be lost whenever the row is rebound. Keeping the state in the adapter and letting binding render it is the only approach that survives recycling and notifyDataSetChanged. That includes the one onSubcribe triggers: pending ids survive that redraw because they live in the set, not in the views.

Edge cases: entities can be null, since getItemCount already tolerates that, so the refresh helper must return early for a null list. Entries can be null, and bind skips them, so the helper skips them too. If the caller has removed the item from its list while the request was out, no position matches and only the set entry is cleared, which is fine. The xyID can't be null by the time it is marked, because parseInt(null) would already have thrown.

Example one: a user double-taps add on a row whose entity has xyID "12", and the server answers "true" twice. Currently two topicSub requests go out and subscribeCats ends up with two entries for "12". A later cancel probably removes only one, so the row keeps showing cancel. With the new lines the first tap marks "12" pending and rebinds the row with dimmed, disabled buttons. The second tap returns at the isPending check, one request goes out, one entry is added, and the finally rebinds the row showing the enabled cancel button.

Example two: a user taps cancel for "12", scrolls so the holder is reused for another item, then scrolls back before the reply. Currently the reply finds a tag that is not the entity and does nothing to the view. The holder now showing "12" was bound while the list still had the entry, so it keeps showing cancel even though the server removed the subscription. With the new lines that holder is bound with disabled buttons, and the reply's notifyItemChanged redraws it with the add button showing.

A test should pin down several things. A second subscribe call for a pending xyID sends no request. A "true" reply for an xyID already in subscribeCats adds nothing. After "true", "false", garbage JSON or onError the id is no longer pending. Every position with that xyID is notified. And a recycled holder bound for a non-pending item has both buttons enabled at full alpha. One difference callers will notice is that replies now redraw rows through notifyItemChanged rather than flipping the tapped holder in place.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,16 @@
      */
     private boolean showMore;
     private ColumnHelper listener;
+    /**
+     * xyIDs whose subscribe or unsubscribe request is still waiting for its reply. While an id is
+     * in here, every row showing it has its add and cancel buttons disabled and dimmed, and no
+     * second request for that id is sent.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /**
+     * Alpha of the add and cancel buttons while their item has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +142,14 @@
 
                         columnHolder.cancle.setVisibility(View.GONE);
                     }
+                    // A recycled holder may still be dimmed from the item it showed before, so
+                    // the enabled state and alpha are set on every bind, not only when pending.
+                    boolean pending = isPending(item);
+                    float buttonAlpha = pending ? PENDING_ALPHA : 1f;
+                    columnHolder.add.setEnabled(!pending);
+                    columnHolder.cancle.setEnabled(!pending);
+                    columnHolder.add.setAlpha(buttonAlpha);
+                    columnHolder.cancle.setAlpha(buttonAlpha);
 
                     String des = item.getDescription();
 
@@ -141,8 +160,8 @@
                     }
 
                     // The tag records which entity this row currently shows. The subscribe and
-                    // unsubscribe callbacks compare against it by identity, so they skip rows that
-                    // were rebound to another item while a request was in flight.
+                    // unsubscribe callbacks no longer touch the holder; they redraw every row
+                    // showing the same xyID through notifyItemChanged instead.
                     columnHolder.layout.setTag(item);
                     columnHolder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -155,6 +174,10 @@
                     columnHolder.add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Ignores taps while a request for this item is still in flight.
+                            if (isPending(item)) {
+                                return;
+                            }
                             Account account = app.getAccount();
                             // With no account or no member, the request goes out with uid "0" and
                             // an empty nickname.
@@ -173,6 +196,9 @@
                     columnHolder.cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isPending(item)) {
+                                return;
+                            }
                             Account account = app.getAccount();
                             String uid = "0";
                             if (account != null) {
@@ -208,8 +234,11 @@
      * Sends a subscribe request to the topicSub endpoint. Integer.parseInt throws
      * NumberFormatException for a non-numeric xyID, before any request is made. The parameters
      * combine the site id, the numeric id, the literal "4", latitude, longitude and address from
-     * adManager, and the user and client ids. Network errors reach the empty onError, which leaves
-     * the row and the shared list unchanged.
+     * adManager, and the user and client ids. While the request is in flight the xyID counts as
+     * pending: a second call for the same xyID returns without sending anything, and every row
+     * showing that xyID has its buttons disabled. Any reply or network error ends the pending
+     * state and redraws those rows from the shared list, so an error or a "false" reply leaves
+     * the add button showing. columnHolder is no longer read; it stays for existing callers.
      */
     public void subscribe(final XYSelfMediaBean.XYEntity entity, final String userId, final String userName, final String clientId, final ColumnViewHolder columnHolder) {
         HashMap<String, String> map = new HashMap<>();
@@ -220,6 +249,12 @@
 
         map = ColumnApi.buildInsertParams(siteId, Integer.parseInt(entity.getXyID()), "4", app.adManager.getLatitude() + "", app.adManager.getLongitude() + "", app.adManager.getAddress(),
                 userId, userName, clientId);
+        // Marked only after the parameters are built, so a NumberFormatException from parseInt
+        // never leaves the id stuck as pending.
+        final String xyId = entity.getXyID();
+        if (!markPending(xyId)) {
+            return;
+        }
         SubscribeRepository.getInstance().loadFeedWithParams(urlPath, map, new ApiListener<String>() {
             @Override
             public void onStart() {
@@ -233,13 +268,12 @@
                     // A body that is not valid JSON throws, and the catch block prints it.
                     if (response.equals("true")) {
                         result.put("success", "true");
-                        if (columnHolder.layout.getTag() == entity) {
-                            columnHolder.add.setVisibility(View.GONE);
-                            columnHolder.cancle.setVisibility(View.VISIBLE);
-                        }
                         // Once the entity is added, isSubscribed reports its xyID as subscribed on
-                        // the next bind of any row.
-                        app.subscribeCats.add(entity);
+                        // the next bind of any row. An xyID already in the list is not added a
+                        // second time.
+                        if (!isSubscribed(entity)) {
+                            app.subscribeCats.add(entity);
+                        }
                     } else if (response.equals("false")) {
                         result.put("success", "false");
                     } else {
@@ -252,11 +286,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the shared list is updated, so the redrawn rows read the new
+                    // state.
+                    finishPending(xyId);
                 }
             }
 
             @Override
             public void onError(String message) {
+                // The shared list is unchanged, so the redrawn rows show the add button again,
+                // now enabled.
+                finishPending(xyId);
             }
         });
     }
@@ -275,6 +316,12 @@
         String siteId = ReaderApplication.siteId + "";
 
         map = ColumnApi.buildSubscribeParams(siteId, columnId, userId, clientId, "4", app.adManager.getLatitude() + "", app.adManager.getLongitude() + "", app.adManager.getAddress());
+        // Pending handling matches subscribe: a second call for an xyID still in flight sends
+        // nothing.
+        final String xyId = entity.getXyID();
+        if (!markPending(xyId)) {
+            return;
+        }
         SubscribeRepository.getInstance().loadFeedWithParams(urlPath, map, new ApiListener<String>() {
             @Override
             public void onStart() {
@@ -285,10 +332,6 @@
                 try {
                     if (response.equals("true")) {
                         result.put("success", "true");
-                        if (columnHolder.layout.getTag() == entity) {
-                            columnHolder.add.setVisibility(View.VISIBLE);
-                            columnHolder.cancle.setVisibility(View.GONE);
-                        }
                         // The shared subscription state is updated through SubscribeHelper here,
                         // not by changing subscribeCats directly as subscribe does.
                         SubscribeHelper.removeSubscription(entity);
@@ -304,11 +347,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPending(xyId);
                 }
             }
 
             @Override
             public void onError(String message) {
+                finishPending(xyId);
             }
         });
     }
@@ -326,6 +372,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while a subscribe or unsubscribe request for the item's xyID waits for its reply.
+     */
+    private boolean isPending(XYSelfMediaBean.XYEntity item) {
+        return item != null && item.getXyID() != null && pendingIds.contains(item.getXyID());
+    }
+
+    /**
+     * Marks the xyID as pending and redraws its rows. Returns false, changing nothing, when a
+     * request for that xyID is already in flight.
+     */
+    private boolean markPending(String xyId) {
+        if (!pendingIds.add(xyId)) {
+            return false;
+        }
+        refreshRows(xyId);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the xyID and redraws its rows from the shared subscription list.
+     */
+    private void finishPending(String xyId) {
+        pendingIds.remove(xyId);
+        refreshRows(xyId);
+    }
+
+    /**
+     * Rebinds every position whose entity has the given xyID, whichever holder currently shows
+     * it.
+     */
+    private void refreshRows(String xyId) {
+        if (entities == null || xyId == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            XYSelfMediaBean.XYEntity entity = entities.get(i);
+            if (entity != null && xyId.equals(entity.getXyID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
